The Mine and profile tests only follow the happy paths. Every edit screen is finished with its save button, and every picker is answered with a result. Nothing checks what happens when the user changes their mind. That could be backing out of the name, gender or birthday screen after typing or picking something, or leaving the gallery or crop step of the avatar flow.

A screen that saves on back, or an avatar flow that uploads or crashes on a cancelled result, would pass today unnoticed. These cancel paths should be covered: the stored profile and the shown values must stay as they were.

Today the profile test walks the name, gender and birthday screens. In each it makes a change and taps the screen's own commit control (`tijiao`, `nan_layout`, `birth_GO`). It waits for `isFinishing` and then calls `comeBack` so `MyselfActivity` reloads. The avatar test runs the gallery pass and the camera pass, and both go through `answer`. That helper always calls `receiveResult` with `Activity.RESULT_OK`. So every result a screen receives in these tests is a success. Every edit screen closes through the path that is meant to save.

The user's other exit is never taken. They can press back on an edit screen after typing a new name, or back out of the gallery, or dismiss the crop step. Those paths are where a screen can go wrong. An `onActivityResult` that reads `data.getExtras()` without checking the result code throws on a cancelled crop. A screen that sends its request in `onPause` or `onBackPressed` rather than on its button would save something the user abandoned. The current checks are blind to both. The `answer` helper cannot even express a cancelled result, because the result code is fixed inside it.

I want cases that take those exits and then prove nothing moved, both on the server and on screen. The server side already has a convenient witness. The avatar test reads the raw user info with `post(ProfileTest.session(), "userInfo/getUserinfo")` and compares it as a string before and after. I can use the same string as an equality check: after backing out of everything, the raw info must equal what it was before.

For the result side, I split `answer` so the result code is a parameter of a shared helper. `answer` keeps its exact signature and behaviour, still passing `RESULT_OK`. A new `cancel(activity, action)` passes `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out of a picker. The action check and the take-the-next-intent logic stay in one place. That way the ordering guarantee described in the existing comment holds for both. Another option is to add a result-code argument to `answer` itself, but that would change a helper other test classes may call. Keeping `answer`'s three-argument form intact is safer.

For the edit screens I add a small `backOut(activity)`. It calls `onBackPressed()` and asserts `isFinishing()`. The assertion matters. If a screen swallowed back and stayed open, the later "nothing changed" check would pass for the wrong reason, since the screen simply never got the chance to save. Finishing on back is probably the default for these activities. If one of them overrides back to demand confirmation, the test should fail loudly rather than quietly prove nothing.

The profile case signs in, opens `MyselfActivity` and waits for 张三 as the existing test does. It records the raw user info. Then it opens the name screen, types 李四 into `name_name` and backs out. It opens the gender screen and backs out. It opens the birthday screen, moves the year and month pickers with `ProfileTest.pick` as the existing test does, and backs out. After each screen it calls `comeBack(me)`, so any reload tied to returning runs exactly as in the saving test. Then it lets the clock run with `idled()`. It asserts that the raw info equals the recorded string and that the four shown values are still 张三, 女, the signed-in phone and 1980-5-20.

Take the name example with its values. Under the present lines nothing ever types 李四 and leaves without tapping `tijiao`, so a screen that saved on back would show 李四 after return and no assertion would look. Under the new lines `nickNameText` must read 张三 after `comeBack`, and the raw info must be the same string as before. So that same faulty screen fails on both checks.

One weakness of "nothing changed" checks is timing. A stray save request might still be in flight when the comparison runs. `idled()` advances the main looper by 100 ms, but the request itself goes over the network on another thread. To close that gap I finish the case with a real save afterwards. I open the name screen again as a separate `rename` variable (the method reference in `waitFor` reads cleaner on a fresh local) and set 王五. I tap `tijiao`, wait for it to finish, call `comeBack` and wait for 王五 to show. At that point a late gender or birthday request from the abandoned screens would very probably have landed. So I also assert that gender is still 女 and the birthday still 1980-5-20. This mirrors how the existing test checks that one save leaves the other fields alone.

The avatar case covers the two cancel points that need no camera. It signs in and opens `MyselfActivity`, then records the raw info. First it taps `logoLayout`, chooses `fromPhotos` in the latest dialog and cancels the `ACTION_PICK`. The screen must then have asked for nothing more, which means `getNextStartedActivityForResult()` gives null. Before, a screen that went on to ask for a crop with a null uri would never be exercised. Second, it picks a picture normally with `answer` and the same content uri the gallery pass uses. Then it cancels the `com.android.camera.action.CROP` request. Again nothing further may be started, and after letting the clock run the raw user info must equal the recorded string. A screen that reads the crop bitmap from a null intent would throw here, and a screen that uploads on any result would change the info.

I leave the camera capture cancel out. The existing test sets up mounted storage and the `Media` provider for that path because it saves a file before asking. It is unclear what a cancelled capture leaves on disk. Asserting on that would rest on guesses about the screen's file handling. The gallery cancel and the crop cancel are two places where a cancelled result reaches the screen's own result handling, and both are cheap to pin down. For tidiness I delete `sdcard/jindouyun` and `sdcard` at the end, in the same order the existing test uses. Deleting a folder that was never made just returns false, so this is harmless when the gallery path writes nothing.

The null checks on the next started activity need `assertNull`, so that static import joins the others. No other new API is used. `isFinishing`, `getNextStartedActivityForResult` and `receiveResult` are the platform or Robolectric calls already in play, and `onBackPressed` is a standard `Activity` method. `RESULT_CANCELED` sits beside `RESULT_OK` on `Activity`.

Callers elsewhere use `open`, `mineTab` and `text`, and those keep their signatures and behaviour. `answer` keeps its name, parameters and effect, only delegating now. The class header says results are supplied by hand through `answer` and lists what the tests check. I extend it to mention that results can also be refused through `cancel`, and that backing out of edits and avatar steps must leave the profile unchanged, so the description stays true.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Mine tab and the profile screens reached from it under Robolectric, against the
  * backend behind the inherited helpers. It checks that rows open the right screens, profile edits
- * save and show after returning, gallery and camera avatars upload, phone binding ends on a
- * success screen, share entries report a result, and a suggestion sends its text and picture.
- * Views are tapped directly, results for started activities are supplied by hand through answer,
- * and comeBack replays the lifecycle so a screen can reload its data. Media gives the camera path
- * a content uri to resolve.
+ * save and show after returning, backing out of an edit or an avatar step leaves the profile as it
+ * was, gallery and camera avatars upload, phone binding ends on a success screen, share entries
+ * report a result, and a suggestion sends its text and picture. Views are tapped directly, results
+ * for started activities are supplied by hand through answer or refused through cancel, and
+ * comeBack replays the lifecycle so a screen can reload its data. Media gives the camera path a
+ * content uri to resolve.
  */
 package cyratia.com.jindouyun;
 
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,14 @@
         c.pause().stop().restart().start().resume();
     }
 
+    /** The user leaves a screen with back, without using its save control. */
+    static void backOut(Activity a) {
+        a.onBackPressed();
+        // The screen must close on back. One that stayed open would make a later "nothing
+        // changed" check pass only because it never had the chance to save.
+        assertTrue(a.isFinishing());
+    }
+
     /** Lets the main thread's clock run 100 ms (Volley's image loader delivers after a delay). */
     static boolean idled() {
         // Always returns true, so it can open a && chain inside a wait condition and move the
@@ -108,11 +118,20 @@
 
     /** Answers the activity's last started activity-for-result. */
     static void answer(Activity a, String action, Intent result) {
+        reply(a, action, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the activity's last started activity-for-result, as the user pressing back there. */
+    static void cancel(Activity a, String action) {
+        reply(a, action, Activity.RESULT_CANCELED, null);
+    }
+
+    static void reply(Activity a, String action, int code, Intent result) {
         // Takes the next intent started for a result, so answers must follow the order the screen
         // asked in. The action check makes a wrong order fail.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(action, asked.getAction());
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(asked, code, result);
     }
 
     /** The device's media store, as far as a camera intent needs it: scanning a file gives its content uri. */
@@ -190,6 +209,42 @@
         comeBack(me);
         waitFor(() -> "1900-2-28".equals(text(me.get(), R.id.birthDayrText)));
         assertEquals("李四", text(me.get(), R.id.nickNameText));
+    }
+
+    @Test
+    public void backingOutOfProfileEditsKeepsTheProfileAsItWas() {
+        String phone = signIn();
+        ActivityController<MyselfActivity> me = Robolectric.buildActivity(MyselfActivity.class).setup();
+        waitFor(() -> "张三".equals(text(me.get(), R.id.nickNameText)));
+        String before = post(ProfileTest.session(), "userInfo/getUserinfo");
+        // Each edit screen gets a change typed or picked, then is left with back instead of its
+        // save control.
+        NameActivity name = open(me.get(), R.id.nickNameLayout, NameActivity.class);
+        ((EditText) name.findViewById(R.id.name_name)).setText("李四");
+        backOut(name);
+        comeBack(me);
+        MyseifGenderActivity gender = open(me.get(), R.id.genderLayout, MyseifGenderActivity.class);
+        backOut(gender);
+        comeBack(me);
+        MyseifBirthActivity birth = open(me.get(), R.id.birthDayLayout, MyseifBirthActivity.class);
+        ProfileTest.pick(birth, R.id.pickerview_year, -75);
+        ProfileTest.pick(birth, R.id.pickerview_moder, -5);
+        backOut(birth);
+        comeBack(me);
+        idled();
+        assertEquals(before, post(ProfileTest.session(), "userInfo/getUserinfo"));
+        assertEquals(Arrays.asList("张三", "女", phone, "1980-5-20"), Arrays.asList(text(me.get(), R.id.nickNameText),
+                text(me.get(), R.id.genderText), text(me.get(), R.id.phoneText), text(me.get(), R.id.birthDayrText)));
+        // A later save must still be the only change. Had a backed-out screen sent its edit late,
+        // the gender or the birthday would differ once the new name shows.
+        NameActivity rename = open(me.get(), R.id.nickNameLayout, NameActivity.class);
+        ((EditText) rename.findViewById(R.id.name_name)).setText("王五");
+        rename.findViewById(R.id.tijiao).performClick();
+        waitFor(rename::isFinishing);
+        comeBack(me);
+        waitFor(() -> "王五".equals(text(me.get(), R.id.nickNameText)));
+        assertEquals("女", text(me.get(), R.id.genderText));
+        assertEquals("1980-5-20", text(me.get(), R.id.birthDayrText));
     }
 
     @Test
@@ -230,6 +285,29 @@
         ImageView head = main.get().findViewById(R.id.home_head);
         waitFor(() -> idled() && head.getDrawable() instanceof BitmapDrawable
                 && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.defaultportrait);
+    }
+
+    @Test
+    public void avatarChoiceCancelledAtAnyStepUploadsNothing() {
+        signIn();
+        ActivityController<MyselfActivity> me = Robolectric.buildActivity(MyselfActivity.class).setup();
+        String before = post(ProfileTest.session(), "userInfo/getUserinfo");
+        // Backing out of the gallery must not go on to ask for a crop.
+        me.get().findViewById(R.id.logoLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fromPhotos).performClick();
+        cancel(me.get(), Intent.ACTION_PICK);
+        assertNull(shadowOf(me.get()).getNextStartedActivityForResult());
+        // A picture picked and then left at the crop step must not be sent either.
+        me.get().findViewById(R.id.logoLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fromPhotos).performClick();
+        answer(me.get(), Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        cancel(me.get(), "com.android.camera.action.CROP");
+        assertNull(shadowOf(me.get()).getNextStartedActivityForResult());
+        idled();
+        assertEquals(before, post(ProfileTest.session(), "userInfo/getUserinfo"));
+        // Removes the folder in case the pick path made it, the folder before its parent.
+        new File("sdcard/jindouyun").delete();
+        new File("sdcard").delete();
     }
 
     @Test
